Tracking preference writes and reloads repeat work that changes nothing

The analytics opt-in screen probably reloads the tracking preference every time it comes back into view. Today each reload hands the stored value to every observer again, even when they already hold that value. The switch handler probably calls back into the view model when its state is set, so each reload can also rewrite the preference to storage with the value it already has.

Both paths should skip work that would not change anything:
- A reload that finds the value already held should not notify observers again.
- Saving a choice that is already stored should not write again.

The analytics SDK toggles and the "trackingEnabled" key must keep working as they do now.

Two methods carry the preference. `loadTrackingPreference` reads the "trackingEnabled" key with a fallback of true and unconditionally pushes the result into `trackingEnabledState` through `LiveDataUtils.setValue`. `setTrackingEnabled` toggles the tracker and Firebase collection when it has an activity. It then always calls `saveTrackingPreference`, which always calls `putBoolean`. Neither method looks at what is already there.

The value behind this rarely changes, but these calls probably run often. A view model reached from a fragment's delegate typically reloads in a lifecycle callback. A switch bound to `trackingEnabledState` commonly fires its change listener when the observer sets it. So every reload re-notifies each active observer with an identical Boolean. If the listener forwards into `setTrackingEnabled`, every reload also costs a preference write. Writes are the expensive side of a preference store, since each one schedules disk I/O. Reads are normally answered from memory. That asymmetry is what I want to exploit.

For the save path, I read the stored value first and skip `putBoolean` when it already equals `enabled`. The subtle case is an unset key. I pass `!enabled` as the fallback for that comparison read. An absent key then can never compare equal, and the first explicit choice is always persisted.

Using the load's fallback of true here would be wrong. Saving true on a fresh install would then look "already stored" and never write the key. Nothing visible would change today, since loads also fall back to true, but the key would stay missing. To keep the key name in one place for both reads, I add a small private reader that takes the fallback as a parameter. Both `saveTrackingPreference` and `loadTrackingPreference` go through it.

For the load path, I compare the freshly read value with `trackingEnabledState.getValue()` and return early when they are equal. `getValue` is plain LiveData API and safe to call from any thread, so this needs no new dependency. The first load still emits: the state starts empty, `getValue()` is null, and a Boolean never equals null. A load after the stored value has changed also emits as before. LiveData hands its latest value to every newly attached observer, so skipping an equal re-emission loses nothing for late subscribers. I keep the null check implicit by calling `equals` on the read value. With a fallback of true it should never be null, although that still depends on `getBooleanOr` behaving as its name suggests.

I considered a cheaper-looking alternative: remember in fields what this instance last saved and last applied to the SDKs, and skip on that alone. I reject it. The preference and both SDK switches are process-wide, while a view model is per screen. A second instance elsewhere could change the stored value or the SDK state behind this one's back. A stale per-instance record would then silently drop a real change.

Comparing against the store itself has no such gap for the write. For the SDK toggles there is no cheap, reliable way to ask their current state. The null-activity case also saves without toggling, so a matching stored value does not prove the SDKs match. I therefore keep the toggles unconditional and say so in a comment.

Worked through with values: the key holds false and the state already holds false. Today a load calls `setValue(false)` and every observer runs again. Afterwards `false.equals(false)` returns early. The key holds true and the user sets true. Today that is one `putBoolean("trackingEnabled", true)`. Afterwards the comparison read with fallback false returns true, so the write is skipped. Nothing is set yet and the user sets true: the comparison read returns the fallback false, which differs, so the key is written exactly as today. The same holds for the fresh-install load, which emits true into an empty state.

The header comment, the field comment and the comment in `setTrackingEnabled` all describe the old always-write, always-emit behaviour, so they need mending. The remark that saving does not feed `trackingEnabledState` stays true and stays.

A test should pin down four things with a fake store:
- A second load with an unchanged value does not re-notify an observer.
- A load after the stored value flips does notify.
- Saving an already-stored value performs no put.
- The first save against an empty store does put, for both true and false.

@@ -3,7 +3,9 @@
  * injected tracker and Firebase Analytics collection, then saves the flag under the
  * "trackingEnabled" key. loadTrackingPreference reads that key back into trackingEnabledState for
  * the UI. Saving the flag does not push it into trackingEnabledState, so observers see a new value
- * only after another load.
+ * only after another load. Both paths skip work that would change nothing: a load that reads the
+ * value already held does not notify observers again, and saving the value already stored does not
+ * write it a second time.
  */
 package app.blasts;
 
@@ -26,7 +28,8 @@
    private final AnalyticsTracker mixpanelRepository;
    private final PreferenceStore sharedPreferenceHelper;
    /**
-    * Starts empty and holds a Boolean only after loadTrackingPreference has run.
+    * Starts empty and holds a Boolean only after loadTrackingPreference has run. A later load that
+    * reads the same value leaves it untouched, so active observers are not called again.
     */
    @NotNull
    private final MutableLiveData trackingEnabledState;
@@ -56,7 +59,19 @@
 
    private final void saveTrackingPreference(boolean enabled) {
 
+      // A read is cheap next to a put, which schedules a write to storage, so an unchanged choice is
+      // not written again. The fallback is the opposite of enabled: an unset key never matches, and
+      // the first explicit choice is always stored.
+      if (Boolean.valueOf(enabled).equals(this.readTrackingPreference(!enabled))) {
+         return;
+      }
+
       this.sharedPreferenceHelper.putBoolean("trackingEnabled", enabled);
+   }
+
+   private final Boolean readTrackingPreference(boolean fallback) {
+
+      return this.sharedPreferenceHelper.getBooleanOr("trackingEnabled", fallback);
    }
 
    @NotNull
@@ -70,12 +85,21 @@
     */
    public final void loadTrackingPreference() {
 
-      LiveDataUtils.setValue(this.trackingEnabledState, this.sharedPreferenceHelper.getBooleanOr("trackingEnabled", true));
+      Boolean stored = this.readTrackingPreference(true);
+      // Setting an equal value would only run every active observer again for nothing; new observers
+      // still receive the value already held.
+      if (stored.equals(this.trackingEnabledState.getValue())) {
+         return;
+      }
+
+      LiveDataUtils.setValue(this.trackingEnabledState, stored);
    }
 
    public final void setTrackingEnabled(boolean enabled, @Nullable FragmentActivity activity) {
 
-      // Without an activity neither SDK is toggled, but the choice below is still saved.
+      // Without an activity neither SDK is toggled, but the choice below is still saved unless it is
+      // already stored. The SDK toggles always run: their state is process-wide and cannot be read
+      // back cheaply, so an equal stored value does not prove they already match.
       if (activity != null) {
          if (enabled) {
             this.enableAnalytics(activity);
